Switches and motion-sensor pairs can be looked up only by their own id. A screen that shows one room has no direct way to ask which accessories belong to it, and must walk every accessory and work out the link itself. Let callers ask for the switches of a group and for the motion-sensor pairs of a group, by group id. A switch belongs to the group its owner is resolved from; a sensor pair belongs to every group in its resource link. A group without accessories gives an empty list. Existing lookups stay as they are.

The data manager keeps accessories in two shapes: a flat list and a map by the accessory's own id. `switchesById` is keyed by the switch identifier, and `sensorPairsById` by the presence sensor's id. Both answer the question "which accessory is this", and neither answers "which accessories does this room have". The connection between an accessory and a group is known while the caches are being filled, but it is never kept in a form that can be asked for by group.

For a switch, the connection half survives. `addSwitch` takes a group identifier, resolves it with `getGroup`, and hands the result to `setOwner`. A caller can probably read the owner back and compare ids, but only by scanning all switches. It also fails when the group cannot be resolved: `group` is then null, and the identifier that was in hand a moment earlier is lost to anyone looking at the wrapper's owner.

For a sensor pair it is weaker still. `addSensorPair` finds the resource link and passes it straight to `setBridgeLink`, without looking at which groups the link contains. Every caller that wants the pairs of a room would have to open the link, pick out the `Group` objects and compare identifiers. That is knowledge about the shape of bridge data, and it belongs in this class rather than in each screen.

I want two more maps, from group id to a list of switches and from group id to a list of sensor pairs, filled in the same steps that fill the existing collections. The alternative is to scan the flat lists on each request. For switches that means relying on the owner object and inheriting the null case above, and for pairs it means going through the link again on each call. Recording the identifier when it is at hand is simpler and loses nothing.

Keying by id instead of by `LightGroup` object is deliberate. Groups are loaded separately from sensors, so the objects can probably be replaced while the accessories stay in place. An identifier remains valid across that, while an object used as a key might not match the newer instance. It also lets a caller who holds only a group id, as the shortcut code does when it calls `getGroup(shortcut.getGroupId())`, ask directly.

The two kinds of accessory need slightly different rules. A switch wrapper has a single owner, resolved from one identifier, so I list it under exactly that identifier; anything else would let the new lookup disagree with the owner a screen displays. A sensor pair has no such single owner in this code, only a link, and a link can hold several groups. Taking just the first would hide the pair from the other rooms, so I list it under each of them.

That calls for a helper that returns all group identifiers in a link, next to the existing `findGroupIdentifier`, which is documented as returning the first one or an empty string. I leave that method alone, since the switch's owner depends on exactly what it returns. The new helper returns an empty list when there is no link or the link has no contents, skips empty identifiers, and keeps each identifier once, so a link that repeats a group does not list the same pair twice under it.

Take a pair whose presence id is "7" and whose link contains groups "1" and "4". Today it ends up in `sensorPairs` and in `sensorPairsById` under "7", and neither "1" nor "4" is recorded anywhere in this class. With the change the same two entries are made, and the pair is additionally stored under "1" and under "4". Asking for the pairs of "1" gives a list with that one pair, asking for "4" gives the same, and asking for "9" gives an empty list.

Now take a switch with id "2" whose group identifier is "5", at a moment when `getGroup("5")` finds nothing. Today it is stored under "2" with a null owner, and no trace of "5" is left in the maps. With the change the owner is still null, because I do not touch that rule, but asking for the switches of "5" returns it. If the identifier is empty, the switch goes into `switches` and `switchesById` as before and into no group list.

The maps must be emptied wherever the others are, at the start of the rebuild loop over the bridge's sensors; otherwise every sensor sync would append the same accessories again, and a removed one would linger. Because they are cleared and filled alongside the wrappers, they are exactly as fresh as the wrappers. Whether a change to resource links alone also leads to a sensor rebuild still has to be checked, but the switch owners and pair links depend on the same thing, so the lookups cannot drift away from them.

The lookups return a fresh list each time. Handing out the stored list would let a caller that sorts or filters its result alter what the next caller sees, and for a group without accessories there is no stored list to hand out anyway. A null or unknown id simply finds no entry and yields an empty list, so callers need no null check. The order inside a list is the order in which the bridge reports the sensors, since entries are appended during that loop. I add the methods to the class only and not to the provider interface, so other implementers of that interface are not forced to change.

A test should load a bridge with one switch linked to a group, one switch without a link, and one sensor pair linked to two groups. It should check that the linked switch appears only under its group, the unlinked one under none, and the pair under both. It should then run the sensor sync twice and check that the list sizes stay the same, change a returned list and check that a second call is unaffected, and confirm that `getSwitch` and `getSensorPair` still find the same objects.

@@ -91,6 +91,15 @@
     private JSONObject orderConfig;
     private LazyDataManager query;
     private Map<String, SwitchWrapper> switchesById = new HashMap<>();
+    /**
+     * Keyed by the id of the group each switch's owner is resolved from; filled even when that
+     * group is not loaded. Switches without a group are absent.
+     */
+    private Map<String, List<SwitchWrapper>> switchesByGroupId = new HashMap<>();
+    /**
+     * Keyed by group id; a pair is listed under every group in its resource link.
+     */
+    private Map<String, List<SensorScene>> sensorPairsByGroupId = new HashMap<>();
 
     public BridgeDataManager() {
         query = new LazyDataManager();
@@ -339,6 +348,8 @@
         switchesById.clear();
         sensorPairs.clear();
         sensorPairsById.clear();
+        switchesByGroupId.clear();
+        sensorPairsByGroupId.clear();
         for (Sensor each : bridge.getBridgeState().getSensors()) {
             if (each instanceof Switch) {
                 addSwitch(bridge, each);
@@ -374,11 +385,15 @@
         }
 
         SensorScene sensorScene = new SensorScene(each, new PresenceSensorWrapper(presenceSensor), new LightLevelSensorWrapper(lightLevelSensor));
-        sensorScene.setBridgeLink(findSensorResourceLink(bridge, sensorScene.getPresenceId()));
+        ResourceLink link = findSensorResourceLink(bridge, sensorScene.getPresenceId());
+        sensorScene.setBridgeLink(link);
         sensorScene.setTemperatureSensor(temperatureSensor);
         sensorPairs.add(sensorScene);
         // A repeated presence id overwrites the map entry while the list keeps both pairs.
         sensorPairsById.put(sensorScene.getPresenceId(), sensorScene);
+        for (String groupIdentifier : findGroupIdentifiers(link)) {
+            addToGroup(sensorPairsByGroupId, groupIdentifier, sensorScene);
+        }
     }
 
     private void addSwitch(Bridge bridge, Sensor each) {
@@ -392,6 +407,9 @@
             SwitchWrapper switchWrapper = new SwitchWrapper((Switch) each, link).setOwner(group);
             switches.add(switchWrapper);
             switchesById.put(switchWrapper.getIdentifier(), switchWrapper);
+            if (!TextUtils.isEmpty(groupIdentifier)) {
+                addToGroup(switchesByGroupId, groupIdentifier, switchWrapper);
+            }
         }
     }
 
@@ -434,6 +452,41 @@
 
     }
 
+    private static <T> void addToGroup(Map<String, List<T>> itemsByGroupId, String groupId, T item) {
+        List<T> items = itemsByGroupId.get(groupId);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByGroupId.put(groupId, items);
+        }
+        items.add(item);
+    }
+
+    // Always a fresh list, so callers can change it without touching the cached one.
+    private static <T> List<T> copyOfGroup(Map<String, List<T>> itemsByGroupId, String groupId) {
+        List<T> items = itemsByGroupId.get(groupId);
+        return items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the identifiers of all groups in the link, each once and in link order; empty when
+     * there is no link or it holds no group.
+     */
+    private List<String> findGroupIdentifiers(ResourceLink link) {
+        List<String> identifiers = new ArrayList<>();
+        if (link == null) return identifiers;
+        List<DomainObject> links = link.getLinks();
+        if (links == null) return identifiers;
+        for (DomainObject each : links) {
+            if (each instanceof Group) {
+                String identifier = ((Group) each).getIdentifier();
+                if (!TextUtils.isEmpty(identifier) && !identifiers.contains(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
+    }
+
     /**
      * Returns the first group's identifier in the link, or an empty string, never null.
      */
@@ -542,6 +595,23 @@
     }
 
     /**
+     * Switches assigned to the group, in bridge order; an unknown id gives an empty list.
+     */
+    @NonNull
+    public List<SwitchWrapper> getSwitchesInGroup(String groupId) {
+        return copyOfGroup(switchesByGroupId, groupId);
+    }
+
+    /**
+     * Sensor pairs whose resource link contains the group, in bridge order; an unknown id gives an
+     * empty list.
+     */
+    @NonNull
+    public List<SensorScene> getSensorPairsInGroup(String groupId) {
+        return copyOfGroup(sensorPairsByGroupId, groupId);
+    }
+
+    /**
      * Saves positions 0..n-1 from the live group list as it stands, including changes made through
      * the list getLightGroups returned. Example: [group 5, group 2] becomes {"5":0,"2":1}. The
      * all-lights group is not in that list and is not saved. If building the map throws, neither
